The role a ComponentFactory plays is picked by a bare integer, and nothing in the class says what most of those numbers stand for. The constructors, build, toString, getId and encrypt each test their own literals, so following one role means matching numbers across the whole class, and getId even repeats its full error handling for each of its two roles. Please make every role number the class tests or sets readable by name, with its expected payload documented, and let callers use the same names. Existing numbers, payloads, results and exceptions must stay as they are.

This class plays many roles, and the integer type decides which one a given instance has. The trouble is that the integer is written as a literal wherever it matters. The one-argument constructor tests 2, 13, 14, 18 and 19, the context constructor tests 11, build tests 13, toString tests 7 and 8, getId tests 16 and encrypt tests 3. Three more constructors assign 20, 10 and 6 directly, and the comment on get mentions 21.

None of those numbers carries meaning by itself. To learn what 13 is, I have to find the constructor arm that stores LoaderParams(7), then the build arm that casts the payload back to LoaderParams, and connect the two by eye. A typo in either place still compiles, because any Int is a legal type and the payload is declared as Any?. The mistake surfaces only when a cast fails, or when an else branch is taken that nobody meant.

The problem reaches past this class as well. The application builds its component manager with new ComponentFactory(21, this), so the meaning of 21 depends on a comment over get. Whatever names I introduce should therefore be usable from Java and Kotlin callers alike, and the number itself has to go on working, since that call passes it raw.

I want one set of integer constants in the companion object, one for each number this class tests, assigns or documents, each with a short note on the payload that goes with it. Declaring them const val makes them compile-time constants, so they can sit in the when arms, and Java code sees them as plain static fields on ComponentFactory. They are public on purpose, because a private name would help only half of the readers.

The obvious alternative is an enum, or a sealed hierarchy with a typed payload per role. That would be the cleaner model, but type is a public Int field and the constructors take an Int, so it would break callers that pass numbers. It would also force me to list every role, while the else arms deliberately accept numbers that the class never mentions. Named integers give the readability without closing that set.

I also considered checking the payload against the type at construction, so that a wrong pair fails early. I am leaving that out. The two-argument constructor takes any number with any payload, and a number with a meaning here may well be passed elsewhere with a payload used by a method that ignores type. That would have to be checked across the program first, and a stricter constructor could reject something that works today.

The one piece of logic worth reshaping is getId. Its two arms differ only in the cast, IdCaller for type 16 and IdServiceCaller for everything else, yet each carries its own copy of three catch clauses. With the role named, the choice fits on two lines, and a single try around it can hold the error handling once. That leaves one place stating that OAIDException and RemoteException pass through and any other exception is wrapped.

The cast has to stay inside that try. Take a factory of type 16 whose payload is a String. Today the cast throws ClassCastException within the first try, the last catch takes it, and the caller gets an OAIDException around it. With the when nested inside one try, the same cast fails in the same guarded region and the caller gets the same wrapped exception. Had I picked the caller object before the try, a raw ClassCastException would escape instead.

The ordinary failures behave alike too. If the IdCaller of a type 16 factory throws a RemoteException, it is rethrown as it is both now and afterwards, and an IllegalStateException becomes an OAIDException in both. A factory of type 17 matches no named arm, so it still goes to IdServiceCaller through else.

For the loader roles, consider ComponentFactory(19).build(...). At present the constructor stores ComponentFactory(14) as the payload, the nested factory holds LoaderCache(500L), and build takes its else arm and hands the nested factory to UrlLoader. Afterwards the arms read TYPE_URL_LOADER and TYPE_LOADER_CACHE, the values are still 19 and 14, and the same objects come out. Likewise, type 13 still stores LoaderParams(7) and builds ParamLoader(1, ...) from it.

Some literals nearby only look like role numbers. The 1 given to TypedContextHolder, the 7 given to LoaderParams and the 1 given to ParamLoader belong to those classes, not to this one's type. Replacing the 7 with the name for this class's fragment role would be plainly wrong, so these all stay as literals.

Several comments speak in numbers and need to move with the code: those on the context constructor, on the nested loader cache, on build, on toString, on get and on the array-of-parts arm of encrypt. The documentation of type and payload is the natural place to point at the names. In encrypt I touch only the arm's label and its comment; the computation under it is not part of this work.

The main hazard is a wrong value, since a name bound to the wrong number would compile cleanly and silently redirect a role. A comment above the constants should say that the values are fixed because callers pass them as plain numbers, and that unlisted numbers remain legal and take the else branches. Without that second half, someone could take the list for a closed set and tighten an else arm into an error.

A test should pin the number behind each name, above all 21, which the application passes. It should also check that ComponentFactory(13) holds a LoaderParams, that ComponentFactory(19) holds a factory whose type is 14, and that an unlisted number still yields a map from the one-argument constructor. For getId, it should cover both payload kinds against a RemoteException, an OAIDException and an unrelated exception, plus a payload of the wrong class, because that last case is the one a careless merge of the two arms would alter.

@@ -99,13 +99,15 @@
 
     /**
      * Selects the branch taken in constructors, build, toString, getId and encrypt; it never
-     * changes after construction.
+     * changes after construction. The TYPE_ constants name the values that have a meaning of their
+     * own here; any other number is allowed and takes the else branches.
      */
     @JvmField
     val type: Int
     /**
      * Untyped state whose runtime class must match type, for example an InputStream for the read
-     * methods or a LoaderParams for type 13.
+     * methods or a LoaderParams for [TYPE_PARAM_LOADER]. Each TYPE_ constant documents the payload
+     * that belongs to it.
      */
     @JvmField
     var payload: Any? = null
@@ -119,7 +121,7 @@
     @JvmField
     var scheduled = false
 
-    /** Type 21 (payload the Application): the application's singleton component. */
+    /** [TYPE_COMPONENT] (payload the Application): the application's singleton component. */
     override fun get(): Any = AppComponent(TypedContextHolder(payload as Context, 1), DefaultFactory(type))
 
     /**
@@ -130,24 +132,23 @@
     }
 
     /**
-     * Type 11 wraps the context in TypedContextHolder with type 1; every other type wraps it in
-     * ContextHolder.
+     * [TYPE_TYPED_CONTEXT] wraps the context in TypedContextHolder with type 1; every other type
+     * wraps it in ContextHolder.
      */
     constructor(context: Context, type: Int) {
-        // Types 11 and 21 both use a TypedContextHolder with type 1, so a type-11 payload matches
-        // what get() builds from a raw Context.
+        // TYPE_TYPED_CONTEXT and TYPE_COMPONENT both use a TypedContextHolder with type 1, so the
+        // payload stored here matches what get() builds from a raw Context.
         this.type = type
-        when (type) {
-            11 -> payload = TypedContextHolder(context, 1)
-            else -> payload = ContextHolder(context)
-        }
-
+        payload = when (type) {
+            TYPE_TYPED_CONTEXT -> TypedContextHolder(context, 1)
+            else -> ContextHolder(context)
+        }
     }
 
     constructor(type: Int) {
         this.type = type
         when (type) {
-            2 -> {
+            TYPE_SYSTEM_BINDER -> {
                 payload = null
                 // On 360UI builds, fetch the "qikuid" system service binder via reflection
                 try {
@@ -172,12 +173,12 @@
                 }
 
             }
-            13 -> payload = LoaderParams(7)
-            14 -> payload = LoaderCache(500L)
-            18 -> payload = Dns.SYSTEM
-            // A type-19 factory falls through to the else branch of build, which passes this
-            // nested type-14 factory to UrlLoader.
-            19 -> payload = ComponentFactory(14)
+            TYPE_PARAM_LOADER -> payload = LoaderParams(7)
+            TYPE_LOADER_CACHE -> payload = LoaderCache(500L)
+            TYPE_DNS -> payload = Dns.SYSTEM
+            // A TYPE_URL_LOADER factory falls through to the else branch of build, which passes
+            // this nested cache factory to UrlLoader.
+            TYPE_URL_LOADER -> payload = ComponentFactory(TYPE_LOADER_CACHE)
             else -> payload = LinkedHashMap<Any, Any>((11 / 0.75f + 1.0f).toInt())
         }
     }
@@ -187,7 +188,7 @@
      * straight to an idle thread or a new one, and idle threads end after 60 seconds.
      */
     constructor(threadFactory: TaskThreadFactory) {
-        type = 20
+        type = TYPE_THREAD_POOL
         payload = ThreadPoolExecutor(
             0,
             Integer.MAX_VALUE,
@@ -202,12 +203,12 @@
      * Only the builder is kept as payload; source is not stored.
      */
     constructor(builder: BottomListSheetBuilder, source: QMUIBottomSheet) {
-        type = 10
+        type = TYPE_BOTTOM_SHEET
         payload = builder
     }
 
     constructor(builder: com.bumptech.glide.ExperimentsBuilder) {
-        type = 6
+        type = TYPE_EXPERIMENTS
         // The entries are copied before wrapping, so later changes to builder.experiments are not
         // seen here.
         payload = Collections.unmodifiableMap(HashMap<Any, Any>(builder.experiments))
@@ -296,11 +297,11 @@
     }
 
     /**
-     * Type 13 builds a ParamLoader from its LoaderParams; every other type expects a nested
-     * ComponentFactory payload, as type 19 supplies.
+     * [TYPE_PARAM_LOADER] builds a ParamLoader from its LoaderParams; every other type expects a
+     * nested ComponentFactory payload, as [TYPE_URL_LOADER] supplies.
      */
     override fun build(multiFactory: MultiLoaderFactory): Loader = when (type) {
-        13 -> ParamLoader(1, payload as LoaderParams)
+        TYPE_PARAM_LOADER -> ParamLoader(1, payload as LoaderParams)
         else -> UrlLoader(payload as ComponentFactory)
     }
 
@@ -376,15 +377,64 @@
     }
 
     /**
-     * Types 7 and 8 add their fragment payload to the default text.
+     * [TYPE_REQUEST_FRAGMENT] and [TYPE_SUPPORT_REQUEST_FRAGMENT] add their fragment payload to the
+     * default text.
      */
     override fun toString(): String  = when (type) {
-        7 -> super.toString() + "{fragment=" + (payload as RequestManagerFragment) + "}"
-        8 -> super.toString() + "{fragment=" + (payload as com.bumptech.glide.manager.SupportRequestManagerFragment) + "}"
+        TYPE_REQUEST_FRAGMENT ->
+            super.toString() + "{fragment=" + (payload as RequestManagerFragment) + "}"
+        TYPE_SUPPORT_REQUEST_FRAGMENT ->
+            super.toString() + "{fragment=" + (payload as com.bumptech.glide.manager.SupportRequestManagerFragment) + "}"
         else -> super.toString()
     }
 
     companion object {
+        // The values of type that this class tests, sets or documents. Callers may pass the same
+        // numbers as plain integers, so a value must never change. Numbers not listed here stay
+        // legal and take the else branches.
+
+        /** Payload is a system service IBinder, or null when the lookup finds none. */
+        const val TYPE_SYSTEM_BINDER = 2
+
+        /** Payload is the array of parts that encrypt works through. */
+        const val TYPE_ENCRYPT_PARTS = 3
+
+        /** Payload is an unmodifiable copy of the experiments of a Glide builder. */
+        const val TYPE_EXPERIMENTS = 6
+
+        /** Payload is the RequestManagerFragment that toString adds to its text. */
+        const val TYPE_REQUEST_FRAGMENT = 7
+
+        /** Payload is the SupportRequestManagerFragment that toString adds to its text. */
+        const val TYPE_SUPPORT_REQUEST_FRAGMENT = 8
+
+        /** Payload is the BottomListSheetBuilder given to the constructor. */
+        const val TYPE_BOTTOM_SHEET = 10
+
+        /** Payload is a TypedContextHolder when built from a Context. */
+        const val TYPE_TYPED_CONTEXT = 11
+
+        /** Payload is the LoaderParams from which build makes a ParamLoader. */
+        const val TYPE_PARAM_LOADER = 13
+
+        /** Payload is a LoaderCache. */
+        const val TYPE_LOADER_CACHE = 14
+
+        /** Payload is the IdCaller that getId uses; other types need an IdServiceCaller there. */
+        const val TYPE_ID_CALLER = 16
+
+        /** Payload is the Dns that authenticate falls back to. */
+        const val TYPE_DNS = 18
+
+        /** Payload is a nested [TYPE_LOADER_CACHE] factory that build hands to UrlLoader. */
+        const val TYPE_URL_LOADER = 19
+
+        /** Payload is a ThreadPoolExecutor. */
+        const val TYPE_THREAD_POOL = 20
+
+        /** Payload is the Application from which get makes the singleton component. */
+        const val TYPE_COMPONENT = 21
+
         @JvmField
         @Volatile
         var instance: ComponentFactory? = null
@@ -461,36 +511,29 @@
     }
 
     override fun getId(binder: IBinder): String? {
-        return when (type) {
-            // Both branches rethrow OAIDException and RemoteException unchanged and wrap any other
-            // exception in OAIDException, so callers see only those two kinds.
-            16 -> try {
-                (payload as IdCaller).call(binder)
-            } catch (e: OAIDException) {
-                throw e
-            } catch (e: RemoteException) {
-                throw e
-            } catch (e: java.lang.Exception) {
-                throw OAIDException(e)
-            }
-            else -> try {
-                (payload as IdServiceCaller).call(binder)
-            } catch (e: OAIDException) {
-                throw e
-            } catch (e: RemoteException) {
-                throw e
-            } catch (e: java.lang.Exception) {
-                throw OAIDException(e)
-            }
+        // OAIDException and RemoteException are rethrown unchanged and any other exception is
+        // wrapped in OAIDException, so callers see only those two kinds. The casts stay inside the
+        // try so that a payload of the wrong class is wrapped as well.
+        return try {
+            when (type) {
+                TYPE_ID_CALLER -> (payload as IdCaller).call(binder)
+                else -> (payload as IdServiceCaller).call(binder)
+            }
+        } catch (e: OAIDException) {
+            throw e
+        } catch (e: RemoteException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            throw OAIDException(e)
         }
     }
 
     @Throws(GeneralSecurityException::class)
     fun encrypt(original: ByteArray?): ByteArray? {
         return when (type) {
-            // Type 3 expects an array of parts as payload and returns a 5-byte result taken from
-            // the bit set's state.
-            3 -> {
+            // This type expects an array of parts as payload and returns a 5-byte result taken
+            // from the bit set's state.
+            TYPE_ENCRYPT_PARTS -> {
                 val bitSet = com.baidu.cesium.a.b(40)
                 bitSet.a(0, 40, true)
                 val origLen = original!!.size
